The rule for binding the key, including how a null key is treated, is written out twice in RadioDeleteByIdTask, once per kind, and only one copy explains it. State it once so the two kinds cannot drift apart. Behaviour must stay the same.

In deleteById, each kind acquires its own statement and then repeats the same five-line decision: if key is null, call bindNull(1), otherwise call bindString(1, key). Only the kind 0 copy carries the comment saying that null becomes SQL NULL rather than being rejected. The default branch merely claims to follow the same sequence. Both branches are live, since the program builds this task with kind 1 as well as kind 0, so a change to one copy alone would make the two deletes treat the same key differently.

I want the decision in one private static method, bindKey, that takes the statement and the key, with the null remark as its doc. The branches really differ in which field of owner supplies the statement, and that choice stays where it is. I could also fold the acquire and the transaction into shared code, but that would reshape the try and finally nesting, which is the delicate part here. The binding is the piece that can move without touching any of that.

The position of the call matters. Binding has to remain after acquire and before the try, because the comment there says that a bind failure leaves no transaction open and also leaves the statement unreleased. Calling bindKey at that same spot keeps both halves of the comment true, and an exception from either bind call still propagates as it does now. The method needs nothing from the instance, so it can be static and take the local key. The constructors and the public members are unaffected.

With key "abc" and kind 0, the statement receives bindString(1, "abc") today and receives the same call through bindKey. With a null key and kind 1, statement2 receives bindNull(1) both before and after. A test should pin down both kinds with a null and a non-null key, checking that exactly one bind call reaches parameter 1 and that it happens before beginTransaction.

@@ -34,6 +34,15 @@
         this.key = key;
     }
 
+    /** Binds key at parameter 1. A null key is bound as SQL NULL instead of being rejected. */
+    private static void bindKey(SqlStatement statement, String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+    }
+
     /**
      * Commits only if execute returns normally. Otherwise endTransaction runs without
      * setTransactionSuccessful, and the error propagates once the statement is released.
@@ -46,12 +55,7 @@
         switch (i) {
             case 0:
                 SqlStatement statement = ((SharedStatement) owner.store).acquire();
-                // A null key is bound as SQL NULL instead of being rejected.
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
+                bindKey(statement, key);
                 // The transaction begins only after binding, so a bind failure leaves no
                 // transaction open. The statement is still not released in that case, because
                 // release sits in this try's finally.
@@ -71,11 +75,7 @@
                 // Same sequence as kind 0, differing only in which helper field supplies the
                 // statement.
                 SqlStatement statement2 = ((SharedStatement) owner.helper).acquire();
-                if (key == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, key);
-                }
+                bindKey(statement2, key);
                 try {
                     ((RoomDatabase) owner.owner).beginTransaction();
                     try {
